When a further page of announcements fails to load, the list offers no way to get it back. Worse, the next redraw of the last row moves on to the following page, so a whole page of announcements can silently go missing. After such a failure the list should stop loading on its own, and tapping the footer should request the same page again.

Paging works like this today. `getTeamNoticeList` sets `mLoading` before each request. When the adapter draws the last row while `hasNext` is true and nothing is loading, it increments `mPageIndex` first and only then asks for the page. The failure callback of `getNoticeListen` just clears `mLoading`. After a failure, `mPageIndex` already points at the page that never arrived, `hasNext` is still true and `mLoading` is false. The next time the list redraws its last row, the adapter increments again and asks for the page after the missing one.

An example: 20 announcements are on screen and the request for page 2 fails. Now `mPageIndex` is 2. The next draw of row 19 raises it to 3 and requests page 3, so announcements 21 to 40 never appear. If that request also fails, every redraw skips another page. The footer stays visible and probably still looks like a load in progress. The user has nothing to tap.

The fix has two parts. First, a failed load stops automatic paging. A new flag is set in the failure callback, and the adapter's load condition checks it alongside `hasNext` and `mLoading`, so no further page is requested on its own. Second, the footer becomes the retry control. Its click handler calls `getTeamNoticeList` again only when the last load failed and none is running. Because `mPageIndex` still holds the failed page, the retry asks for exactly that page. I reset the flag inside `getTeamNoticeList` itself, since every request goes through it: `onResume`, the adapter and the retry tap. One place then keeps the flag honest. I could instead decrement `mPageIndex` on failure and let the adapter retry by itself on the next draw. That would hammer the server on every redraw while the network is down, and it would still give the user no visible control. An explicit tap is gentler.

Two edge cases. If page 1 fails during `onResume`, `clearFlag` stays set, as the existing comment says. The retry then asks for page 1 again and still replaces the list. Also, an earlier short page may have hidden the footer, for example when the last resume returned 7 items. If the next reload then fails, there would be nothing to tap. So the failure callback makes the footer visible again. A later short page hides it as before.

A test should pin down these cases. With 20 rows loaded and a failing page 2, redrawing the last row must not send a request and `mPageIndex` must stay 2. Tapping the footer must request page 2 once. A second tap while that request is in flight must do nothing. After a successful reply, the last-row trigger must work again and request page 3.

@@ -161,6 +161,16 @@
 		// The registered footer is the FrameLayout wrapper, so footerView can later be hidden or
 		// shown without removing or re-adding a list footer.
 		realListView.addFooterView(layout);
+		// After a failed page load, tapping the footer requests the same page again; mPageIndex
+		// still points at the page that did not arrive.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getTeamNoticeList();
+				}
+			}
+		});
 		mAdapter = new AdapterNotice();
 		realListView.setAdapter(mAdapter);
 		
@@ -234,16 +244,25 @@
         // Set before the request so the adapter cannot start a second load while one is in flight;
         // both callbacks clear it.
         mLoading = true;
+        mLoadFailed = false;
         yc.getTeamNoticeList(getNoticeListen, param);
 	}
+
+	/**
+	 * Set when a list request fails; stops the adapter from loading further pages until the user
+	 * retries from the footer or onResume reloads.
+	 */
+	private boolean mLoadFailed = false;
 	
 	// 车队公告列表
 	BasicHttpListener getNoticeListen = new BasicHttpListener() {
 
-        // Only clears mLoading; a pending clearFlag stays set, so the next successful reply still
-        // replaces the list.
+        // Clears mLoading and marks the load as failed; a pending clearFlag stays set, so the next
+        // successful reply still replaces the list. The footer is shown so the page can be retried.
         public void onFailure(int errCode, String errMsg) {
             mLoading = false;
+            mLoadFailed = true;
+            footerView.setVisibility(View.VISIBLE);
         }
 		
 		@Override
@@ -373,8 +392,9 @@
 			
 			// Drawing the last row while more pages remain and no load is running starts the next
 			// page. With 20 rows loaded, drawing row 19 requests page 2, and mLoading keeps
-			// redraws from requesting it twice.
-			if(true == hasNext && !mLoading && position == arrData.size() - 1){
+			// redraws from requesting it twice. After a failed load nothing is requested here, so
+			// no page is skipped; the footer tap retries instead.
+			if(true == hasNext && !mLoading && !mLoadFailed && position == arrData.size() - 1){
 				  footerView.setVisibility(View.VISIBLE);
                   mPageIndex++; 
                   getTeamNoticeList();
